ActionRunner's two general constructors accept any int as the action id. Any id other than 0 to 3 drops into the seek-and-hide branch. A mistyped id therefore either seeks playback silently or fails later with a cast error far from where the runner was built. Callers also have to remember which slot each action wants its arguments in. An id outside the five actions should be refused at construction. Each action should be buildable with typed arguments, and the switch should say which action each branch is. Existing call sites must keep working.

The class packs five actions into one Function0 and picks among them with $r8$classId. There are three constructors. The first takes award arguments and always sets the id to 0. The other two take an int i and store it unchanged. In invoke, the switch has branches for 0, 1, 2 and 3, and everything else goes to a `default` block. That block casts fourth to Q.a0_2, seeks the PlayerViewModel held in first, sets the state to false, calls the Function1 in second and runs the Function0 in third. The seek action is therefore also the catch-all for every id the switch does not list.

That is the weakness. Nothing stops a caller from passing 5, -1 or 40 to either general constructor, and the result depends on what sits in the slots. Take new ActionRunner(map, key, s1, s2, s3, 7), which has the slot layout of the filter action but the wrong id. It builds fine. When invoked, it reaches `default`, casts s3 to Q.a0_2 and most likely throws a ClassCastException inside a UI callback, well away from the line that chose 7. Now take a runner built through the PlayerViewModel constructor with id 5 and the seek action's arguments. All the casts in `default` succeed, so it seeks and hides the panel without complaint, even though 5 names no action at all.

The second awkwardness comes from how arguments reach the slots. Each branch reads first, second, third, fourth and state back by position, so every call site has to know the hidden layout for its id. The two general constructors also order the slots differently. One stores (first, second, state, third, fourth). The other stores (first, second, third, fourth, state). A caller that picks the wrong overload for its argument types gets slots that the branch casts into the wrong types. The header comment already warns that what a slot holds depends on the id, but nothing in the code helps a caller get it right.

I want three things. The five ids should have names, so the switch reads as a list of actions rather than magic numbers. An id outside the five should fail at construction with a clear message. Each action that currently goes through a general constructor should have a static factory that takes that action's arguments by their real types and puts them in the slots its branch expects. The award action already has its typed constructor, so it needs no factory. It only needs its literal 0 replaced by the named id.

For the ids I add public static final int constants: OPEN_AWARD_SOURCE = 0, ALL_CONDITIONS = 1, RESET_TO_HOME = 2, DROP_FILTER = 3 and SEEK_AND_HIDE = 4. Because they are compile-time constants, they can be used directly as case labels. Each `case` then names its action, and the old `default: {` block becomes `case SEEK_AND_HIDE: {`. The values do not change, so existing callers that pass 2, 3 and 4 as literals still select the same branches.

Validation goes into one private static checkId. It throws IllegalArgumentException("Unknown action id: " + id) when the id is below OPEN_AWARD_SOURCE or above SEEK_AND_HIDE, and otherwise returns the id. Both general constructors assign `this.$r8$classId = checkId(i);`. I prefer checking at construction over throwing only in invoke. The mistake is made where the runner is built, and these runners are probably kept and invoked later from click or effect handlers, where a stack trace says little about who built them. With the example above, id 7 now throws "Unknown action id: 7" from the constructor call itself instead of a cast error at invoke time.

I also considered simply ending the switch with `case SEEK_AND_HIDE` and no default. Java requires invoke to return or throw on every path, though, so a `default` is still needed after the last case. It throws IllegalStateException with the same kind of message. After the constructor checks it cannot be reached, and the comment there says so. If someone later adds a constructor and forgets checkId, the runner still fails loudly instead of silently seeking.

The factories are allConditions, resetToHome, dropFilter and seekAndHide. Each takes the types its branch casts to. allConditions takes PlayerViewModel, C0.l1_2, v.A_2, y.d_2 and a MutableState. resetToHome takes a kotlin Function0, PlayerViewModel and three Q.X_2. dropFilter takes LinkedHashMap, FilterKey and three MutableState. seekAndHide takes PlayerViewModel, Function1, a kotlin Function0, Q.a0_2 and a MutableState. The parameter order follows the logical order of each action: the three reset or restore states appear in the order the branch passes them on. Each factory maps them onto the slot order of whichever constructor it delegates to. In dropFilter, for example, firstState goes to state, secondState to third and thirdState to fourth, because the branch calls restoreFilters(state, third, fourth, remaining).

Overload resolution needs care, because both general constructors take six arguments ending in int. The second constructor needs MutableState in positions three to five. The third needs PlayerViewModel first and MutableState last. In allConditions and seekAndHide the first argument is a PlayerViewModel. Whether the second constructor also applies then depends on whether v.A_2 or a kotlin Function0 happens to be a MutableState, and I do not want the result to rest on that. So I cast the third argument to Object, which rules out the second constructor. In resetToHome I cast onReset to Object, which rules out the third constructor because it wants a PlayerViewModel first. That factory relies on Q.X_2 being assignable to MutableState. That is probably so: the reset branch downcasts the MutableState field to Q.X_2, and the home screen already passes a Q.X_2 value into a MutableState parameter of the same constructor. dropFilter passes a LinkedHashMap first, which can only match the second constructor, so it needs no cast.

No caller sees a behaviour change unless it passes an invalid id. The home screen builds id 2 through the (Object, Object, MutableState, MutableState, MutableState, int) constructor. The tag list builds id 3 the same way. The player controls build id 4 through the PlayerViewModel constructor. All three ids pass checkId, land in the same slots and run the same branch bodies, because only the case labels change and the branch bodies stay as they are. The typed award constructor keeps its signature and slot assignments, and only its literal id becomes OPEN_AWARD_SOURCE. The constants and factories are additions, so no existing name is renamed or removed.

The header comment has to say more than it did. It still describes the five actions and the shared slots. It now also says that the id is one of the named constants, that the static factories place typed arguments into the right slots, and that an out-of-range id is rejected at construction instead of falling through to the seek action. The earlier wording implied that any id reached some branch, which stops being true.

Edge cases are few but worth stating. Negative ids, such as -1, fail the lower bound. Id 0 passed to a general constructor is still accepted. The second constructor's layout (first, second, state, third, fourth) still builds, so that stays legal as it was, but it puts a MutableState in third and fourth, which the award branch casts to AwardEntry and UriHandler. There is a catch with the third constructor: it would require a PlayerViewModel in first, which the award branch casts to AwardResults, so in practice only the typed constructor should build id 0. Cross-checking each id against the constructor that built it would need per-constructor id sets. I leave that out, because the factories already give a safe path for each action.

A test should pin down several things. Each factory produces a runner whose $r8$classId equals the matching constant, and invoking it runs that action. For instance, dropFilter with filters A and B, removing A, calls restoreFilters with a map holding only B, and the three states arrive in the given order. Both general constructors must throw IllegalArgumentException with "Unknown action id: 5" for id 5 and with "Unknown action id: -1" for id -1. The ids 2, 3 and 4, built exactly as the existing call sites build them, must still construct without error.

@@ -1,10 +1,12 @@
 /*
- * Packs five unrelated no-argument actions into one Function0, and $r8$classId picks which one
- * runs. The five are: open an award source link, test whether several conditions all hold, reset
- * screen state and go to the home tab, drop one filter and restore the rest, or seek playback and
- * hide a panel. Each constructor stores its arguments in the shared slots first to fourth and
- * state. invoke casts those slots back to the types its case expects, so what a slot holds depends
- * on the id it was built with.
+ * Packs five unrelated no-argument actions into one Function0, and $r8$classId, one of the named
+ * ids below, picks which one runs. The five are: open an award source link, test whether several
+ * conditions all hold, reset screen state and go to the home tab, drop one filter and restore the
+ * rest, or seek playback and hide a panel. Each constructor stores its arguments in the shared
+ * slots first to fourth and state. invoke casts those slots back to the types its case expects, so
+ * what a slot holds depends on the id it was built with. The static factories take each action's
+ * arguments by type and put them in the right slots, and an id outside the five is rejected when
+ * the runner is built instead of falling through to the seek action.
  */
 package app.ui2;
 
@@ -28,12 +30,23 @@
     public final MutableState state;
     public final Object fourth;
 
+    /** Opens the source link of an award; built by the typed constructor. */
+    public static final int OPEN_AWARD_SOURCE = 0;
+    /** Yields whether all of the player's conditions hold. */
+    public static final int ALL_CONDITIONS = 1;
+    /** Resets three screen states, runs a callback and selects the home tab. */
+    public static final int RESET_TO_HOME = 2;
+    /** Removes one filter key and restores the remaining filters. */
+    public static final int DROP_FILTER = 3;
+    /** Seeks playback, sets the state to false and runs the follow-up callbacks. */
+    public static final int SEEK_AND_HIDE = 4;
+
     /**
      * Always builds case 0, with the results in first, the edition in second, the entry in third
      * and the handler in fourth, which is what that case casts them back to.
      */
     public ActionRunner(UriHandler uriHandler, MutableState state, AwardEdition edition, AwardEntry entry, AwardResults results) {
-        this.$r8$classId = 0;
+        this.$r8$classId = OPEN_AWARD_SOURCE;
         this.first = results;
         this.second = edition;
         this.third = entry;
@@ -41,8 +54,9 @@
         this.fourth = uriHandler;
     }
 
+    /** Builds the action with id i; an id outside the five actions is rejected. */
     public ActionRunner(Object first, Object second, MutableState state, MutableState third, MutableState fourth, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = checkId(i);
         this.first = first;
         this.second = second;
         this.state = state;
@@ -50,13 +64,54 @@
         this.fourth = fourth;
     }
 
+    /** Builds the action with id i; an id outside the five actions is rejected. */
     public ActionRunner(PlayerViewModel playerViewModel, Object second, Object third, Object fourth, MutableState state, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = checkId(i);
         this.first = playerViewModel;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.state = state;
+    }
+
+    /**
+     * Builds the condition check. The runner yields true only when the view model's pendingFlag
+     * is true, secondCheck passes, blocked holds false and thirdCheck and fourthCheck both fail.
+     */
+    public static ActionRunner allConditions(PlayerViewModel playerViewModel, C0.l1_2 secondCheck, v.A_2 thirdCheck, y.d_2 fourthCheck, MutableState blocked) {
+        return new ActionRunner(playerViewModel, secondCheck, (Object) thirdCheck, fourthCheck, blocked, ALL_CONDITIONS);
+    }
+
+    /**
+     * Builds the reset action: the three states are reset, onReset runs and the home tab is
+     * selected last.
+     */
+    public static ActionRunner resetToHome(kotlin.jvm.functions.Function0 onReset, PlayerViewModel playerViewModel, Q.X_2 firstState, Q.X_2 secondState, Q.X_2 thirdState) {
+        return new ActionRunner((Object) onReset, playerViewModel, firstState, secondState, thirdState, RESET_TO_HOME);
+    }
+
+    /**
+     * Builds the filter action: removed is dropped from a copy of filters and the rest is handed
+     * to restoreFilters together with the three states, in this order.
+     */
+    public static ActionRunner dropFilter(LinkedHashMap filters, FilterKey removed, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new ActionRunner(filters, removed, firstState, secondState, thirdState, DROP_FILTER);
+    }
+
+    /**
+     * Builds the seek action: playback seeks to position, expandedState is set to false, the same
+     * false is passed to onHiddenChanged and onDone runs last.
+     */
+    public static ActionRunner seekAndHide(PlayerViewModel playerViewModel, Function1 onHiddenChanged, kotlin.jvm.functions.Function0 onDone, Q.a0_2 position, MutableState expandedState) {
+        return new ActionRunner(playerViewModel, onHiddenChanged, (Object) onDone, position, expandedState, SEEK_AND_HIDE);
+    }
+
+    /** Returns id unchanged when it names one of the five actions, and throws otherwise. */
+    private static int checkId(int id) {
+        if (id < OPEN_AWARD_SOURCE || id > SEEK_AND_HIDE) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -69,7 +124,7 @@
         Object first = this.first;
         Object fourth = this.fourth;
         switch (this.$r8$classId) {
-            case 0: {
+            case OPEN_AWARD_SOURCE: {
                 UriHandler uriHandler = (UriHandler) fourth;
                 int zeroIndex = CreditsScreen.zeroIndex;
                 boolean showNominees = (Boolean) state.getValue();
@@ -105,14 +160,14 @@
                 }
                 return unit;
             }
-            case 1:
+            case ALL_CONDITIONS:
                 // Yields true only when the view model's pendingFlag is true, the second slot's
                 // check passes, the state holds false, and the checks on the third and fourth
                 // slots both fail; any other mix gives false.
                 return ((Boolean) ((PlayerViewModel) first).pendingFlag.getValue()).booleanValue() && ((C0.m1_2) (C0.l1_2) second).a()
                         && !((Boolean) state.getValue()).booleanValue() && !((v.A_2) third).i.e() && !((y.d_2) fourth).j.e() ? true
                         : result;
-            case 2: {
+            case RESET_TO_HOME: {
                 // The three states are reset before the callback runs, and the home tab is
                 // selected last.
                 ContentScreens2.resetState((Q.X_2) state, (Q.X_2) third, (Q.X_2) fourth);
@@ -120,7 +175,7 @@
                 ((PlayerViewModel) second).selectTab("home");
                 return unit;
             }
-            case 3: {
+            case DROP_FILTER: {
                 // After the key is removed, an empty map is replaced by EmptyMap and a one-entry
                 // map goes through toSingletonMap. For example, filters A and B minus A leave a
                 // map of just B, which is then handed to restoreFilters with the three states.
@@ -137,7 +192,7 @@
                 theater.TheaterScreenKt.restoreFilters(state, (MutableState) third, (MutableState) fourth, remaining);
                 return unit;
             }
-            default: {
+            case SEEK_AND_HIDE: {
                 // The position from the fourth slot is converted to long before seeking. The state
                 // is then set to false, the same false is passed to the callback, and the final
                 // action runs last.
@@ -149,6 +204,9 @@
                 ((kotlin.jvm.functions.Function0) third).invoke();
                 return unit;
             }
+            default:
+                // Unreachable: the constructors reject every id outside the five actions.
+                throw new IllegalStateException("Unknown action id: " + this.$r8$classId);
         }
     }
 }
